When a download fails with a FileNotFoundException, the error text sent to onError and to the analytics hit is the exception message (normally just the URL) plus a stack trace. It does not say which HTTP status the server returned, or whether a local file was the problem instead. The report should carry the server's status line whenever one can be read.

Code 109 covers two different failures. HttpURLConnection.getInputStream throws FileNotFoundException for an error response such as 404, and the message it carries is just the requested URL. A subclass can also throw the same exception from preData, parseData or postData when it opens a local file, which the file-writing subclass probably does. In both cases errorInfo is built only from e.getMessage() and the stack trace, so a reader of the report cannot tell a 404 from a 410, or a server error from a missing local directory.

The connection is already in hand in the catch block, so I will append the status code and message it reports. A small private static helper will produce a fragment like " [HTTP 404 Not Found]". It returns an empty string when there is no connection, or when reading the status throws. The catch block must never throw from its own diagnostics, because that would skip the hitAliNetWorkError call, so onError would not run and the hit would not be marked as an error, even though the finally block would still run. I limit this to the FileNotFoundException catch. In the generic IOException catch the failure may be a connect or read timeout, and asking for the response code could trigger another connection attempt that blocks for another 30 seconds. A FileNotFoundException can only happen after connect has returned, so the status is either already cached or is the next thing a successful run would read anyway.

Example: a 404 for a file URL currently gives errorInfo "<url>:<stack>". With the change it gives "<url> [HTTP 404 Not Found]:<stack>". If parseData fails to create the local file after a 200 response, the text becomes "<path> (No such file or directory) [HTTP 200 OK]:<stack>", which points straight at the local side. mStatus stays 109, the "Rc" property is untouched, and only the onError text and the "other_info" property change.

A test should stub a connection that answers 404 and check that onError receives the status fragment while mStatus is still 109. A second test should make the status lookup throw and check that errorInfo then has the old shape.

@@ -127,7 +127,10 @@
             // code 109 rather than 200.
             e.printStackTrace();
             mStatus = 109;
-            String errorInfo = e.getMessage() + ":" + LogUtils.getErrorMsg(e.getStackTrace());
+            // The exception message is usually just the URL, so the server's status line is
+            // attached when one can be read; a 200 there points at a local file instead.
+            String errorInfo = e.getMessage() + describeResponse(urlConnection) + ":"
+                    + LogUtils.getErrorMsg(e.getStackTrace());
             hitAliNetWorkError(currentBuilder, mUrl, errorInfo);
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,6 +193,23 @@
         onError(url, errMsg);
     }
 
+    /**
+     * Describes the HTTP status the server sent, such as " [HTTP 404 Not Found]", so an error
+     * response can be told apart from a missing local file. Returns an empty string when there is
+     * no connection or its status cannot be read.
+     */
+    private static String describeResponse(HttpURLConnection urlConnection) {
+        if (urlConnection == null) {
+            return "";
+        }
+        try {
+            return " [HTTP " + urlConnection.getResponseCode() + " "
+                    + urlConnection.getResponseMessage() + "]";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public abstract boolean isPrepared();
     public abstract boolean isCancelled();
     /**
